A permission request reports every refusal in the same way. When the user has chosen not to be asked again, the system shows no dialog, and the caller only receives another plain denial, so a screen can keep asking without any effect. A caller should be able to learn which refused permissions the system will no longer ask about. It should also be able to send the user to the app's page in the system settings and get the usual result when the user returns. Callers that want none of this must see exactly today's result.

onResult launches the permission dialog and, when the answer arrives, unregisters the launcher, filters the list with isGranted and calls the callback with allGranted, granted and denied. That covers which permissions the app holds. It does not cover what the caller can still do about the ones it lacks.

The gap shows once a user refuses for good. From then on Android answers the request without a dialog, and the recheck puts the permission in the denied list exactly as a first refusal would. The screen cannot tell "ask again later" from "asking is pointless", so a button that starts the request appears to do nothing. The only way forward is the app's page in the system settings, and Request has no way to lead there.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the camera is allowed and the location is refused for good. The present lines call back with (false, [CAMERA], [ACCESS_FINE_LOCATION]). If the user merely taps deny for the first time, the values are the same. With my change the callback still gets those values in both cases, but in the first case a second, optional handler then receives [ACCESS_FINE_LOCATION]. After a first plain refusal the system is still willing to ask, so the handler stays silent.

The obvious shortcut would be a fourth argument on the onResult callback. I rule that out because callers pass three-parameter lambdas; one of them takes allGranted and ignores both lists, and it would stop compiling. A separate onBlocked setter that returns the request, in the same apply style as permissions, leaves every existing chain alone. A caller that never sets it keeps a null handler and notices nothing.

To detect the state I use ActivityCompat.shouldShowRequestPermissionRationale, which belongs to the same androidx core library as ContextCompat. After an answer, a permission that is not granted and for which the system suggests no explanation is normally one it will not ask about again. The check only makes sense after a request, because a permission that was never requested also returns false there. That is why isBlocked stays private to Request and runs only inside the result lambda, instead of becoming a general query that invites misuse.

The result map, which the present code ignores, becomes useful here. An interrupted request comes back with an empty map, and in that case the user has decided nothing. Requiring the permission to be a key in the map keeps such an interruption from being reported as a permanent refusal. The granted and denied lists still come from the fresh check and not from the map, so their meaning does not move.

One ambiguity remains. On recent Android versions the user can dismiss the very first dialog without choosing, and the system then reports a denial with no rationale, just as it does for a permanent one. Telling them apart reliably would need stored state about earlier requests, which is too much for this helper. The cost of a wrong guess is small, since the settings page still lets the user allow the permission, so I state the limit in the comment on onBlocked. A permission missing from the manifest would also look blocked, but that is a mistake in the app and not something to handle at run time.

Order matters between the two callbacks. I compute the blocked list before calling the result callback, so nothing the caller does there can influence it, and I invoke the blocked handler afterwards, so the usual result always arrives first. The result callback may also finish the activity, for example when a screen is useless without the permission. A handler that then shows a dialog would do so on a closing window, so I skip it when activity.isFinishing is true.

For the way out I add openSettings to Request and not a bare function that starts an activity. The request already holds the activity and the permission list, and the screen needs to know the outcome when the user comes back. A plain startActivity would push that recheck into each screen's resume handling. Launching through the activity result registry, with a launcher that unregisters after one answer, follows the pattern onResult already uses. The result code from the settings page says nothing useful, so only the permission check counts. In the example above, a user who allows the location there and returns produces (true, [CAMERA, ACCESS_FINE_LOCATION], []).

Both paths must report in the same way, so the filter and the callback call move into a private report function, together with the comment that explains their values. The settings launcher draws its number from the same nextKey counter but uses its own "settings#" prefix, which keeps the two kinds of key apart. Some devices may lack the settings page, and launching it then throws ActivityNotFoundException. I catch that, unregister the launcher, log through LogUtil and report immediately, so the caller always gets an answer instead of a crash or silence.

I leave one existing limit alone. The launchers are tied to the activity instance that registered them, so if that instance is destroyed while the user is away, the callback is probably lost, for a dialog as much as for the settings page. Fixing that would mean registering at creation time, which is a different contract for every caller.

Tests should use a fake activity result registry and pin down a few cases. A permanent refusal must give the usual triple first and then the blocked list; a refusal that still has a rationale, a full grant and an empty result map must never reach the handler. A result callback that finishes the activity must suppress it as well. For the settings path, a return after granting should report true with an empty denied list, and a missing settings page should report exactly once with the permissions as they stand.

@@ -2,18 +2,24 @@
  * Wraps the ad and analytics SDKs, toasts, activity start by simple name, and the disclaimer page
  * behind small objects. It also provides a permission request built on the activity result
  * registry. The request object collects permissions first; onResult then registers a one-time
- * launcher, launches it, and reports the outcome by checking each permission again.
+ * launcher, launches it, and reports the outcome by checking each permission again. A caller can
+ * also learn which permissions the system no longer asks about, and send the user to the app's page
+ * in the system settings to allow them there.
  */
 package unnamed
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.jallenia.ad.sdk.AdSdk
 import com.jallenia.ad.sdk.AnalyticsSdk
@@ -99,27 +105,76 @@
 
     class Request(private val activity: ComponentActivity) {
         private var permissions: List<String> = emptyList()
+        private var blockedCallback: ((List<String>) -> Unit)? = null
 
         fun permissions(list: List<String>) = apply { permissions = list }
+
+        /**
+         * Optional. After onResult has reported, [callback] gets the refused permissions that the
+         * system will not ask about again. It is not called when there are none. From there only
+         * openSettings can help.
+         *
+         * A first dialog that the user dismisses without choosing looks the same to the app, so it
+         * can be reported here too.
+         */
+        fun onBlocked(callback: (List<String>) -> Unit) = apply { blockedCallback = callback }
 
         /** Asks the user, then reports (allGranted, granted, denied). */
         fun onResult(callback: (Boolean, List<String>, List<String>) -> Unit) {
             // Declared before assignment because the result callback must refer to the launcher in
             // order to unregister it.
             var launcher: ActivityResultLauncher<Array<String>>? = null
-            launcher = activity.activityResultRegistry.register("permission#${nextKey++}", ActivityResultContracts.RequestMultiplePermissions()) {
+            launcher = activity.activityResultRegistry.register("permission#${nextKey++}", ActivityResultContracts.RequestMultiplePermissions()) { answers ->
                 // The launcher is unregistered after one answer, so each onResult call registers
                 // and answers exactly once.
                 launcher?.unregister()
-                // Ignores the result map and checks each permission again. For example, asking [A,
-                // B] with only A allowed gives (false, [A], [B]). An empty list gives (true, [],
-                // []).
-                val granted = permissions.filter { isGranted(activity, it) }
-                callback(granted.size == permissions.size, granted, permissions - granted.toSet())
+                // The result map only tells which permissions were answered at all. An interrupted
+                // request comes back with an empty map, and then nothing counts as blocked.
+                val blocked = permissions.filter { it in answers && isBlocked(it) }
+                report(callback)
+                // The result callback may have closed the screen, so there is no one left to ask.
+                if (blocked.isNotEmpty() && !activity.isFinishing) blockedCallback?.invoke(blocked)
             }
             // Asks in the order the list was given. permissions() must be called before onResult,
             // or an empty request is launched.
             launcher.launch(permissions.toTypedArray())
         }
+
+        /**
+         * Opens this app's page in the system settings. When the user comes back, reports
+         * (allGranted, granted, denied) as onResult does.
+         */
+        fun openSettings(callback: (Boolean, List<String>, List<String>) -> Unit) {
+            var launcher: ActivityResultLauncher<Intent>? = null
+            // The settings page returns no useful result code, so only the new check counts.
+            launcher = activity.activityResultRegistry.register("settings#${nextKey++}", ActivityResultContracts.StartActivityForResult()) {
+                launcher?.unregister()
+                report(callback)
+            }
+            val page = Uri.fromParts("package", activity.packageName, null)
+            try {
+                launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+            } catch (e: ActivityNotFoundException) {
+                // Without a settings page nothing will ever come back, so answer at once.
+                launcher.unregister()
+                LogUtil.e("PermissionUtil", "no settings page")
+                report(callback)
+            }
+        }
+
+        /**
+         * Only meaningful after a request: a permission that was never asked for also has no
+         * rationale to show.
+         */
+        private fun isBlocked(permission: String) =
+            !isGranted(activity, permission) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+        private fun report(callback: (Boolean, List<String>, List<String>) -> Unit) {
+            // Checks each permission again. For example, asking [A, B] with only A allowed gives
+            // (false, [A], [B]). An empty list gives (true, [], []).
+            val granted = permissions.filter { isGranted(activity, it) }
+            callback(granted.size == permissions.size, granted, permissions - granted.toSet())
+        }
     }
 }
